FIX-40 only rescues a crop in a `sereneseasons:infertile_biomes` biome when the crop has a completely clear view of the sky. A farm under a thin leaf canopy, under an overhang that is open at the sides, or just inside a cave mouth still gets daylight, yet it never grows at all. The fix should treat crops that get strong natural sky light as open-air crops that follow the seasons. Crops deeper underground should stay infertile. The one-time log line should no longer claim that the crop "sees the sky" when it only gets strong sky light.

Today the wrapper around the first `method_40220` tag test in `isCropFertile` calls the original test first. If the biome is not in the tag it returns false. It returns true for any tag other than `sereneseasons:infertile_biomes`. For the infertile tag, it reports false ("not in the tag", so the season rules apply) only when `monde.method_8311(pos)` holds, which is the world's sky-visibility test at the crop position. Every other position in an infertile biome keeps the original answer, true, so the crop never grows.

The weakness is how strict that test is. As far as I know the game, sky visibility amounts to the sky light at the position being at full strength. Any cover that costs even one level of sky light disqualifies the crop. Leaves probably cost one level. A solid roof with open sides lets light in sideways but drops it below full. A crop planted one block inside a cave mouth is in the same position. Those crops are plainly lit by the sun, and the class doc promises that a crop that is outdoors follows the season, but they are still treated as buried.

I want to keep the sky-visibility test as the first and cheapest answer. After it I fall back to the stored sky light level, `monde.method_8314(class_1944.field_9284, pos)`, compared against a fixed threshold held in a private `@Unique` static constant. I pick 13 as the threshold. That allows about two levels of loss, enough for a canopy or a shallow overhang, while sky light still drops off quickly with distance into a tunnel, so a farm more than a couple of blocks in stays infertile. Sky light is the stored value and does not depend on the time of day, so a crop does not switch between fertile and infertile at night. Block light from torches or lava never enters this channel, so a torch-lit underground farm is not rescued by accident.

I considered two other routes. One is to probe `method_8311` at `pos` and at the positions above it, but that only moves the same all-or-nothing test upward and still misses the cave-mouth case. The other is to make the threshold a runtime setting, but the file has no configuration source today, and a constant with its reasoning in a comment is enough for now. I put the combined check in a small static helper so the wrapper body still reads as one condition, and the null guards on `monde` and `pos` stay in front of it.

A few other things have to change with it. The `class_1944` import is needed. The class Javadoc says the biome only stops counting when the crop sees the sky, which becomes false, so it has to describe the light threshold. The comment above the condition needs the same correction. The one-time log message currently says the crop "sees the sky". I change it to "is open to the sky" and append the sky light level that was measured, so the log shows which of the two paths fired. The message is read once, only on the first firing, so the extra light query does not matter.

Two examples. A wheat crop in an infertile biome under one layer of leaves probably has sky light 14. Today `method_8311` is false, the wrapper returns true and the crop never grows. With the change, 14 ≥ 13, so the wrapper returns false and the crop follows the season. A crop three blocks into a tunnel at sky light 12 returns true both today and afterwards, so it stays infertile. A crop under open sky returns false in both versions through the first test.

The cases a test should pin down are exactly at the boundary: sky light 13 counts as open air and 12 does not. A non-infertile tag must still pass through unchanged whatever the light. A biome outside the tag must still give false. A crop deep underground with strong block light and no sky light must stay infertile.

@@ -7,6 +7,7 @@
 import dev.melvoza.lrmfixes.LrmFixes;
 
 import net.minecraft.class_1937;
+import net.minecraft.class_1944;
 import net.minecraft.class_2338;
 import net.minecraft.class_6862;
 import net.minecraft.class_6880;
@@ -19,14 +20,22 @@
 /**
  * FIX-40, Serene Seasons. Une culture dans un biome du tag
  * sereneseasons:infertile_biomes (souterrain) ne poussait jamais, meme a ciel
- * ouvert. Si elle voit le ciel, le biome n'est plus compte comme infertile et
- * la culture suit la saison.
+ * ouvert. Si elle voit le ciel, ou si la lumiere du ciel qui l'atteint reste
+ * forte (feuillage, surplomb ouvert sur le cote, entree de grotte), le biome
+ * n'est plus compte comme infertile et la culture suit la saison.
  */
 @Pseudo
 @Mixin(targets = "sereneseasons.init.ModFertility", remap = false)
 public class SereneSeasonsCielOuvertMixin {
 
     @Unique private static boolean lrmfixes$signale = false;
+
+    /**
+     * Lumiere du ciel minimale (0 a 15) pour qu'une culture d'un biome infertile
+     * compte comme a l'air libre. 15 = ciel visible ; 13 tolere un feuillage ou
+     * deux blocs sous un surplomb, pas une vraie galerie souterraine.
+     */
+    @Unique private static final int lrmfixes$SEUIL_LUMIERE_CIEL = 13;
 
     @WrapOperation(
             method = "isCropFertile",
@@ -45,18 +54,30 @@
         // Seul le tag sereneseasons:infertile_biomes est concerne ; les autres tags gardent leur sens.
         if (!"sereneseasons".equals(tag.comp_327().method_12836())
                 || !"infertile_biomes".equals(tag.comp_327().method_12832())) return true;
-        // Biome infertile mais la culture VOIT LE CIEL : elle suit la saison,
-        // comme a l'air libre.
-        if (monde != null && pos != null && monde.method_8311(pos)) {
+        // Biome infertile mais la culture est A L'AIR LIBRE (ciel visible, ou
+        // lumiere du ciel assez forte) : elle suit la saison.
+        if (monde != null && pos != null && lrmfixes$aLAirLibre(monde, pos)) {
             // Not volatile; logged once per run, or twice under a race.
             if (!lrmfixes$signale) {
                 lrmfixes$signale = true;
-                LrmFixes.LOGGER.info("[LRM Fixes] FIX-40 fired: a crop in an infertile (underground) biome that sees the sky at "
-                        + pos.method_23854() + " follows the seasons instead of never growing.");
+                LrmFixes.LOGGER.info("[LRM Fixes] FIX-40 fired: a crop in an infertile (underground) biome that is open to the sky at "
+                        + pos.method_23854() + " (sky light " + monde.method_8314(class_1944.field_9284, pos)
+                        + ") follows the seasons instead of never growing.");
             }
             // false here means the biome does not count as in the tag, so seasonal rules apply.
             return false;
         }
         return true;
     }
+
+    /**
+     * Vrai si la culture voit le ciel, ou si la lumiere du ciel qui l'atteint
+     * vaut au moins lrmfixes$SEUIL_LUMIERE_CIEL. La lumiere des blocs (torches,
+     * lave) ne compte pas : une ferme souterraine eclairee reste infertile.
+     */
+    @Unique
+    private static boolean lrmfixes$aLAirLibre(class_1937 monde, class_2338 pos) {
+        if (monde.method_8311(pos)) return true;
+        return monde.method_8314(class_1944.field_9284, pos) >= lrmfixes$SEUIL_LUMIERE_CIEL;
+    }
 }
